The launch screen reads its boolean intent extras in a roundabout way. The messenger-mode check repeats the same reset code in two branches. The floating-icon and first-time checks wrap an extras lookup in presence tests that change nothing. The logic should be reduced to the simplest form that behaves exactly as it does today, so future edits cannot make the duplicated branches drift apart.

At the top of onCreate, the messenger-mode logic nests two ifs. If IS_FACEBOOK_MESSENGER_PICKING_MODE is present and true, mApplication.isMessengerMode becomes true. Otherwise two separate else branches run the same three statements: clear the flag, null out dummyActivityForMessengerFlow, and call removeReturnToMessengerBar. The outer hasExtra test adds nothing, because getBooleanExtra with a default of false already returns false for a missing extra. So a false extra and a missing one are one case, yet they are written twice. The floating-icon check below it has the same kind of guard: it null-checks getExtras() before calling getBoolean. getBooleanExtra already returns the default for an intent with no extras bundle, so the guard is unnecessary. In the broadcast receiver, isFirstTime uses a ternary on hasExtra that again only restates the default.

My plan is to read each flag once with getBooleanExtra and a false default. For messenger mode I assign the result straight to mApplication.isMessengerMode. Then a single "if not messenger mode" block clears dummyActivityForMessengerFlow and removes the return bar. I considered pulling the reset into a small private helper. With only one call site left after collapsing the branches, a helper would add indirection without removing anything, so a plain if is enough. callFromFloatingIcon becomes a direct assignment from getBooleanExtra("CALL_FROM_FLOATING_ICON", false). In the receiver, isFirstTime becomes getBooleanExtra(FIRST_TIME, false).

Behaviour has to stay identical. In the true case, the old code sets only isMessengerMode to true. The new code does the same, since the reset block is skipped. In the false and missing cases, the old code sets the flag to false and then clears the other two, in that order. The new code assigns false and then runs the same two statements in the same order. For a mistyped extra, say a string under one of these keys, both Bundle.getBoolean and getBooleanExtra catch the type mismatch and return the default, so the result is still false. The comments above the messenger block and the floating-icon check have to be rewritten. The latter in particular talks about getExtras() returning null, which will no longer describe the code. The receiver comment, which says a missing extra counts as false, stays accurate.

Two examples. An intent carrying isMessengerMode=false and no CALL_FROM_FLOATING_ICON: today this takes the inner else, resets the messenger state, and leaves callFromFloatingIcon false. Afterwards, getBooleanExtra returns false, the reset runs, and callFromFloatingIcon is false as well. An intent with no extras at all, as when the launcher or a plain notification PendingIntent starts the screen: today it goes through the outer else and skips the getExtras() branch because it is null. Afterwards, both getBooleanExtra calls return false and the same reset happens. A broadcast without FirstTime gives false both before and after, so the receiver still does not navigate.

The existing launch test already checks the first-run flag and the FROM_CONTINUE extra, and those paths are untouched. A useful extra test would start the activity three ways: with the messenger extra true, with it false, and with it absent. It would then assert isMessengerMode and that dummyActivityForMessengerFlow is null in the latter two cases.

@@ -61,28 +61,17 @@
         super.onCreate(savedInstanceState);
 
         AWSMobileClient.getInstance().initialize(this).execute();
-        // Only an extra that is present and true turns messenger mode on; a false extra and a
-        // missing one both clear the messenger activity reference and remove the return bar.
-        if (getIntent().hasExtra(IS_FACEBOOK_MESSENGER_PICKING_MODE)) {
-            if (getIntent().getBooleanExtra(IS_FACEBOOK_MESSENGER_PICKING_MODE, false)) {
-                mApplication.isMessengerMode = true;
-            } else {
-                mApplication.isMessengerMode = false;
-                mApplication.dummyActivityForMessengerFlow = null;
-                mApplication.removeReturnToMessengerBar();
-            }
-        } else {
-            mApplication.isMessengerMode = false;
+        // Only an extra that is present and true turns messenger mode on; getBooleanExtra falls
+        // back to false for a missing extra, so a false extra and a missing one both clear the
+        // messenger activity reference and remove the return bar.
+        mApplication.isMessengerMode = getIntent().getBooleanExtra(IS_FACEBOOK_MESSENGER_PICKING_MODE, false);
+        if (!mApplication.isMessengerMode) {
             mApplication.dummyActivityForMessengerFlow = null;
             mApplication.removeReturnToMessengerBar();
         }
 
-        boolean callFromFloatingIcon = false;
-        // getExtras() returns null for an intent without extras, so it is checked before
-        // getBoolean is called.
-        if (getIntent().getExtras() != null && getIntent().getExtras().getBoolean("CALL_FROM_FLOATING_ICON")) {
-            callFromFloatingIcon = true;
-        }
+        // getBooleanExtra also returns false for an intent without extras.
+        boolean callFromFloatingIcon = getIntent().getBooleanExtra("CALL_FROM_FLOATING_ICON", false);
 
         welmeVanApplicaiton = (WelmeVanApplicaiton) this.getApplication();
 
@@ -157,7 +146,7 @@
         public void onReceive(Context context, Intent intent) {
             // Navigation needs FirstTime true in the broadcast and a FROM_CONTINUE launch; a
             // missing extra counts as false.
-            boolean isFirstTime = intent.hasExtra(FIRST_TIME) ? intent.getBooleanExtra(FIRST_TIME, false) : false;
+            boolean isFirstTime = intent.getBooleanExtra(FIRST_TIME, false);
             if(isFirstTime && isFromContinue){
 
                 isFromContinue = false;
